QTY is held only as text, so every screen that needs the quantity as a number has to parse it on its own. Each one must also decide what to do with blanks, an empty string or stray characters. That invites inconsistent handling and crashes on bad input.

The value object should offer a numeric view of QTY. It should give a number or a clear "not a number" result instead of throwing, let a caller store a number back without exponent notation, and let a caller adjust the quantity by an amount. The existing text getter and setter must behave exactly as they do now.

Today the class is a flat holder of String fields. Each one has a getter that returns the field and a setter that assigns it, with no checks. QTY is one of them. The comment on setQTY says it outright: the value is neither parsed nor range-checked, and a caller needing a number must convert it and cope with a bad format such as an empty string. That comment describes a real gap. The object names a quantity, but the only way to get one out is text, and the conversion is pushed onto every caller.

The object is clearly a carrier between screens. The application keeps a current instance in a public field, and the list activity creates a fresh one and fills it through the setters. So whichever activity reads the quantity back has to parse it. If two of them do it differently, one trimming and one not, or one treating an empty string as zero and another throwing, the same stored text means different things depending on where it is read. Handling this once, next to the field, fixes that at the source.

I want the numeric view to read and write the same QTY field, not a second field holding a cached number. A separate numeric field would drift: a call to setQTY("5") would leave the number stale, and the package-access fields can be written directly by other classes in the package, bypassing any setter that tried to keep two fields in step. Parsing on every read keeps a single source of truth. The text getter and numeric getter then cannot disagree.

For the number type I pick BigDecimal rather than double or int. A quantity kept as text may carry decimals, and BigDecimal reproduces exactly what was typed, scale included, without binary rounding. It also comes from the standard library, so the only new import is java.math.BigDecimal. An int would reject "12.50", and a double would turn "0.1" plus "0.2" into something that does not print back as "0.3".

The reader, getQTYValue, trims surrounding blanks and returns null when QTY is null, blank, or not something BigDecimal accepts. I choose null over throwing on purpose. The whole point is that callers stop wrapping the conversion in their own try/catch, and "there is no usable quantity" is an ordinary state for a form that may not be filled in yet. A companion isQTYNumeric answers the yes/no question directly. The parsing itself lives in one private static helper, parseDecimal, so every accessor shares a single notion of what counts as a number.

The writer is setQTYValue(BigDecimal). I give it a distinct name instead of overloading setQTY. An overload would make an existing call such as setQTY(null) ambiguous at compile time, since null fits both String and BigDecimal, and that would break code that compiles today. The writer stores value.toPlainString(), so a BigDecimal built as 1E+2 is stored as "100" rather than "1E+2". Whatever later reads the text through getQTY, or sends it on, sees ordinary digits. A null argument clears QTY to null, which mirrors setQTY(null).

The larger piece is addQTY(BigDecimal delta), which adjusts the stored quantity and returns the new value. Here I have to decide about a missing quantity. A null or blank QTY counts as zero, because adding to an empty quantity field naturally starts from nothing. Text that is present but not a number is different. Silently treating "abc" as zero and overwriting it would lose data, so in that case addQTY throws a NumberFormatException whose message includes the offending text. That is the one place in the new code that throws. It is also the one place where the caller is asking to modify the field, so refusing loudly is right there. A null delta changes nothing and returns the current value, which is zero when QTY is null or blank. QTY itself is not touched in that case, so a null QTY stays null rather than becoming "0".

I considered a fallback overload such as getQTYValue(BigDecimal defaultValue), but callers can write that in one expression around the null result. I also thought about accepting thousands separators like "1,000". I leave that out because nothing in this class says what locale the text comes from, and guessing would turn some input into the wrong number. With the plain BigDecimal grammar, "1,000" is simply reported as not a number, which is safe. The grammar does accept a leading plus sign and exponent forms such as "1e3". That seems harmless, and toPlainString normalises such values on write.

The existing text accessors do not change at all: setQTY still stores the reference exactly as given, and getQTY still returns it untouched. I add a short comment on getQTY saying it returns the raw text, blanks and all. I also rewrite the setQTY comment, because its advice that a caller "must convert it" is no longer true once a converter exists. It now points to getQTYValue. The file header says every field has a plain getter and setter with no conversion. That is still true of the getters and setters themselves, but I extend it to mention QTY's numeric view so the summary does not mislead. The class comment gains a paragraph explaining that the numeric accessors share the one text field.

Take an example. With QTY set to " 12.50 ", getQTY returns " 12.50 " under both the present and the new code. With the new code, getQTYValue also returns 12.50 with a scale of 2, and isQTYNumeric is true. Calling addQTY with 1 then returns 13.50 and stores the text "13.50", so getQTY afterwards returns "13.50" with the blanks gone, since the stored value is now rewritten from the number. Today the only option is for the caller to trim and parse " 12.50 " themselves. Calling new BigDecimal(" 12.50 ") directly would throw because of the spaces.

A second example is an empty string. Today getQTY returns "" and a naive parse throws. With the new code getQTYValue returns null, isQTYNumeric is false, and addQTY with 2 treats the empty field as zero, stores "2" and returns 2. If QTY holds "abc", getQTYValue still returns null without throwing, but addQTY throws a NumberFormatException mentioning "abc", and QTY keeps "abc".

Nothing else in the program needs to change. The members the application and the list activity rely on keep their names and behaviour, and the no-argument constructor still leaves every field null. Tests should check several things. getQTYValue returns null for null, "", "   " and "abc", and a trimmed value for " 7 ". setQTYValue(new BigDecimal("1E+2")) makes getQTY return "100", and setQTYValue(null) makes it return null. addQTY starts from zero on null and blank and throws on non-numeric text, leaving that text untouched. Adding a null delta leaves the field as it was. Finally, setQTY(null) still compiles and stores null, which guards against anyone later adding an overloaded setter.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder of 21 String fields, each with a plain getter and setter that read or write the
- * field with no check or conversion.
+ * field with no check or conversion. QTY additionally has a numeric view that parses and writes
+ * the same text field.
  */
 package com.taltavia.mosvnd.vo;
+
+import java.math.BigDecimal;
 
 /**
  * There is only the implicit no-argument constructor, so a new instance starts with every field
  * null and is filled through the setters.
+ *
+ * <p>QTY stays stored as text. The numeric accessors read and write that one field, so the text
+ * getter and the numeric getter never disagree: whatever the numeric setter stores is what the
+ * text getter returns.
  */
 public class TXD000NAA11Vo {
 
@@ -166,18 +173,70 @@
     this.RWKDAT = RWKDAT;
   }
 
+  /**
+   * Returns QTY exactly as stored, including surrounding blanks or text that is not a number.
+   */
   public String getQTY() {
     return QTY;
   }
 
   /**
-   * QTY is kept as text, so it is neither parsed nor range-checked; a caller needing a number must
-   * convert it and handle a bad format such as an empty string.
+   * QTY is kept as text, so this setter neither parses nor range-checks it. A caller needing a
+   * number can use getQTYValue, which reports text that is not a number as null instead of throwing.
    */
   public void setQTY(String QTY) {
     this.QTY = QTY;
   }
 
+  /**
+   * Parses QTY as a decimal number after trimming surrounding blanks.
+   *
+   * @return the parsed quantity, or null when QTY is null, blank or not a number
+   */
+  public BigDecimal getQTYValue() {
+    return parseDecimal(QTY);
+  }
+
+  /**
+   * Tells whether QTY currently holds text that getQTYValue can turn into a number.
+   */
+  public boolean isQTYNumeric() {
+    return getQTYValue() != null;
+  }
+
+  /**
+   * Stores the quantity as plain decimal text without an exponent, so 1E+2 is stored as "100".
+   * A null value clears QTY to null.
+   */
+  public void setQTYValue(BigDecimal value) {
+    this.QTY = (value == null) ? null : value.toPlainString();
+  }
+
+  /**
+   * Adds delta to the current quantity and stores the sum as plain decimal text. A null or blank
+   * QTY counts as zero; a null delta leaves QTY unchanged.
+   *
+   * @return the new quantity
+   * @throws NumberFormatException when QTY holds text that is not a number
+   */
+  public BigDecimal addQTY(BigDecimal delta) {
+    BigDecimal current;
+    if (QTY == null || QTY.trim().length() == 0) {
+      current = BigDecimal.ZERO;
+    } else {
+      current = parseDecimal(QTY);
+      if (current == null) {
+        throw new NumberFormatException("QTY is not a number: " + QTY);
+      }
+    }
+    if (delta == null) {
+      return current;
+    }
+    BigDecimal sum = current.add(delta);
+    setQTYValue(sum);
+    return sum;
+  }
+
   public String getCOMT() {
     return COMT;
   }
@@ -201,4 +260,23 @@
   public void setULMK(String ULMK) {
     this.ULMK = ULMK;
   }
+
+  /**
+   * Turns text into a decimal number, or returns null when the text is null, blank after trimming,
+   * or not in a format BigDecimal accepts.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
